The tap detector always runs the compat detector with long-press and double-tap recognition switched on, and callers have no way to change that. Screens that only care about single taps still have to wait for the double-tap window before a tap is confirmed, and screens that want holds to turn into scrolls cannot turn long-press off. Please let callers enable or disable long-press detection and double-tap detection at runtime. When double-tap detection is off, a single tap should be confirmed right away instead of after the usual delay. Both should stay enabled by default.

Today the detector builds one `GestureDetectorCompat` in its constructor and hands it `tapListener`, the adapter that gates each callback through `canExecute` before calling the user's listener. Apart from `analyzeEvent` feeding it events, nothing else ever touches `gestureDetectorCompat`. So the compat detector keeps whatever defaults it starts with, and this class exposes none of its switches.

Two of those defaults matter for taps. Long-press recognition is on, so a finger held still long enough produces `onLongPress` (gated by `canExecute(6)`). Double-tap recognition is also on. The adapter implements `GestureDetector.OnDoubleTapListener` through `TapListener`, so the platform detector very probably picks it up as its double-tap listener in its own constructor. Because of that, `onSingleTapConfirmed` is not sent on the up event. It waits until the double-tap timeout expires with no second tap. For a screen that never handles double taps, that delay buys nothing.

I want two pairs of accessors on the detector, with names users will call directly: `setLongPressEnabled`/`isLongPressEnabled` and `setDoubleTapEnabled`/`isDoubleTapEnabled`. Long-press is easy. `GestureDetectorCompat` already offers `setIsLongpressEnabled` and `isLongpressEnabled`, so I forward to them and add no state of my own. The compat detector stays the only record of that setting.

Double-tap is harder, because the compat detector has no boolean for it. The real switch is `setOnDoubleTapListener`: passing `null` detaches the double-tap listener, and passing `tapListener` attaches it again. I could compare against a getter on the compat detector, but I'd rather not depend on one. I keep a private `doubleTapEnabled` field next to `gestureDetectorCompat`, starting at `true` to match what the constructor sets up. The setter returns early when nothing changes, then updates the field and attaches or detaches `tapListener`.

Detaching the double-tap listener has a side effect. The platform detector probably also stops scheduling single-tap confirmations, since those go through the same listener. If I did only the detach, turning double-tap off would silently remove `onSingleTapConfirmed` as well. That is the opposite of what a caller wants: they switched double-tap off so that confirmation would come sooner, not never.

So the adapter has to fill in the confirmation itself. `onSingleTapUp` is the natural place, because the platform detector still calls it on a clean up event whether or not a double-tap listener is attached. When `doubleTapEnabled` is false, the adapter calls `listener.onSingleTapConfirmed(e)` right after the single-tap-up callback. That call is gated by `canExecute(12)`, the same number the adapter's own `onSingleTapConfirmed` already uses, so permissions behave the same either way.

The return value needs care. Currently `onSingleTapUp` returns `canExecute(5) && listener.onSingleTapUp(e)`. If I chain the confirmation onto that with `&&`, a refused or unhandled tap-up would also suppress the confirmation, and the two callbacks would be tied together in a way they never were. I compute the tap-up result first, then run the confirmation as its own check. If the confirmation returns true, the event counts as handled. Either callback consuming the event marks it consumed, and neither blocks the other.

Duplicates are not a risk. With the double-tap listener detached, the platform detector should no longer call the adapter's `onSingleTapConfirmed`, so the only confirmation comes from `onSingleTapUp`. With it attached, `doubleTapEnabled` is true and the new branch is skipped. The default path is then exactly as before: same calls, same return value.

Long-press already interacts with this correctly. After a long press, the platform detector does not report `onSingleTapUp` for the release, so the immediate confirmation will not follow a long press either. With long-press disabled, a held finger that lifts without moving is reported as a single tap up. With double-tap also disabled, that tap is confirmed at once. A held finger that moves becomes a scroll, which is the point of turning long-press off.

One edge case is switching double-tap off between a tap's up event and the end of the double-tap window. The tap-up happened while detection was on, so the new branch did not run. The pending confirmation is then probably dropped by the platform, because it finds no double-tap listener when its timer fires. I do not try to rescue it, since that would mean tracking the platform's timer. Instead I document that the switch is best changed between gestures. Switching it back on mid-gesture is harmless.

Two examples. With the defaults, a single quick tap gives `onDown` (9) on the down event, `onSingleTapUp` (5) on the up event, and `onSingleTapConfirmed` (12) only later, once the double-tap timeout passes. That is the same before and after the change. After `setDoubleTapEnabled(false)`, the same tap gives `onDown` on down, then `onSingleTapUp` and `onSingleTapConfirmed` together inside the up event, with no later callback. Two quick taps in that mode give two `onSingleTapConfirmed` calls and no `onDoubleTap` (10) or `onDoubleTapEvent` (11). With the defaults, the same two taps would give `onDoubleTap` and the double-tap events instead.

Several comments become false or incomplete and need updating. The header comment and class Javadoc should say the two recognisers can be toggled. The adapter's note should explain that `onSingleTapUp` may now also deliver the confirmation. The adapter's `onSingleTapConfirmed` and the long-press callback deserve a line saying when the platform reaches them. The `SimpleTapListener` note should point out that `onSingleTapConfirmed` still matters with double-tap off, since that is where immediate confirmations arrive. The constructor comment should state that both recognisers start enabled, which the new field's initial value relies on.

No imports are needed. `GestureDetectorCompat` is already imported, and `setIsLongpressEnabled`, `isLongpressEnabled` and `setOnDoubleTapListener` are all on it. The adapter reads `doubleTapEnabled` inside a method body, so the field being declared after `tapListener` is not a forward-reference problem.

A test should pin down several things. Defaults report both recognisers enabled. Turning double-tap off makes a tap's up event deliver `onSingleTapConfirmed` in the same call as `onSingleTapUp`, and that happens when `onSingleTapUp` returns false or when `canExecute(5)` refuses. A refused `canExecute(12)` suppresses the immediate confirmation. The up event reports handled if either callback returns true. Turning double-tap back on restores delayed confirmation and `onDoubleTap`. Disabling long-press means a held, motionless finger never produces `onLongPress`.

@@ -3,6 +3,8 @@
  * scroll, fling or double-tap it recognises to the user's listener. Events enter through
  * analyzeEvent. The compat detector calls the internal tapListener, and each of its methods
  * forwards to the user's callback only when canExecute accepts the number tied to that gesture.
+ * Long-press and double-tap recognition can each be switched off at runtime; with double-tap off,
+ * single taps are confirmed on the up event instead of after the double-tap timeout.
  */
 package gesture;
 
@@ -16,6 +18,9 @@
  * Detects tap gestures using the supplied {@link MotionEvent}s. The {@link TapListener}
  * callback will notify users when a tap gesture occurs.
  * 使用提供的 {@link MotionEvent} 检测点击手势。当点击手势发生时， {@link TapListener}  回调将通知用户。
+ * <p>
+ * Long-press and double-tap recognition are enabled by default and can be toggled with
+ * {@link #setLongPressEnabled(boolean)} and {@link #setDoubleTapEnabled(boolean)}.
  *
  * @see GestureDetectorCompat
  */
@@ -34,6 +39,8 @@
      * This adapter is what the compat detector calls. In the boolean callbacks the &&
      * short-circuits: when canExecute refuses, the user's method is never called and false is
      * returned, so the event counts as not consumed. The void callbacks simply skip the call.
+     * While double-tap detection is off, onSingleTapUp also delivers the single-tap confirmation,
+     * gated on its own, because the compat detector no longer schedules one.
      */
     final TapListener tapListener = new TapListener() {
         @Override
@@ -49,7 +56,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return canExecute(5) && listener.onSingleTapUp(e);
+            boolean handled = canExecute(5) && listener.onSingleTapUp(e);
+            // Without a double-tap listener there is no timeout to wait for, so the tap is
+            // confirmed right away. Each callback is gated separately; either may consume it.
+            if (!doubleTapEnabled && canExecute(12) && listener.onSingleTapConfirmed(e))
+                handled = true;
+            return handled;
         }
 
         @Override
@@ -59,6 +71,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Only reached while long-press detection is enabled on the compat detector.
             if (canExecute(6))
                 listener.onLongPress(e);
         }
@@ -70,6 +83,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called by the compat detector only while double-tap detection is enabled; otherwise
+            // the confirmation comes from onSingleTapUp above.
             return canExecute(12) && listener.onSingleTapConfirmed(e);
         }
 
@@ -87,6 +102,12 @@
     private final GestureDetectorCompat gestureDetectorCompat;
 
     /**
+     * Whether tapListener is attached as the compat detector's double-tap listener. Starts true
+     * because the compat detector attaches it itself when constructed with tapListener.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
      * An empty callback is provided for users who do not need to implement all tap
      * callbacks.
      */
@@ -96,6 +117,8 @@
          * Only these four callbacks get empty defaults, each returning false where a boolean is
          * due. onDown, onSingleTapUp, onLongPress, onFling and onSingleTapConfirmed stay
          * unimplemented, which is why the class is abstract and subclasses must supply them.
+         * onSingleTapConfirmed is still used when double-tap detection is off: it then arrives
+         * together with onSingleTapUp.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -129,6 +152,36 @@
         super(context, handler);
         // Built in the constructor body because field initialisers, including tapListener, have
         // already run once super(...) returns, so the detector gets a non-null listener.
+        // Long-press and double-tap recognition both start enabled, matching doubleTapEnabled.
         gestureDetectorCompat = new GestureDetectorCompat(context, tapListener);
     }
+
+    /**
+     * Turns long-press detection on or off. While it is off, holding a finger down never
+     * produces onLongPress and the gesture can still become a scroll. Enabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetectorCompat.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetectorCompat.isLongpressEnabled();
+    }
+
+    /**
+     * Turns double-tap detection on or off. While it is off, onDoubleTap and onDoubleTapEvent
+     * are never reported and onSingleTapConfirmed is delivered together with onSingleTapUp
+     * instead of after the double-tap timeout. Enabled by default. Best changed between
+     * gestures: a confirmation still pending when detection is switched off may be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled)
+            return;
+        doubleTapEnabled = enabled;
+        gestureDetectorCompat.setOnDoubleTapListener(enabled ? tapListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 }
